The recommendation search ignores the channel its caller asks for. It accepts a category and a sub-category, but the request carries the sub-category's value under categoryId, and the real category is never sent. Two channels that share a sub-category value therefore get the same request and the same cached page.

Send both values, each under its own name, as the text search already does. The paged searches should also stop keeping separate copies of their query and cache handling, so they cannot drift apart again. Text and album requests must stay exactly as they are, and arguments that are accepted but not sent should be documented.

The fault sits in the URL that getRecommendResult formats. Its template has four placeholders, for page, pageSize, dt and categoryId, and four arguments follow. The fourth argument is the encoded subCategoryId, not categoryId. The counts match, so String.format has nothing to complain about, and the int categoryId parameter of the method is simply never read.

Take page 1, pageSize 10, dt "tv", categoryId 5 and subCategoryId "12". Today the query reads page=1&pageSize=10&dt=tv&categoryId=12, followed by vvParams. The service is asked for category 12, and nothing in the request mentions 5. With the new code the same call produces page=1&pageSize=10&dt=tv&categoryId=5&subCategoryId=12, again followed by vvParams.

The cache makes the mistake stick. The key is the MD5 of the full URL, so a call with categoryId 5 and another with categoryId 6, both with subCategoryId "12", produce the same URL and the same key. The second caller can be handed the page stored for the first. Once the category is in the URL the keys separate by themselves, and the cache logic needs no special treatment.

I take the parameter names from the text search. Its sresult query already sends categoryId and subCategoryId side by side, with the sub-category URL-encoded, so the recommendation request follows a convention this class already uses. That the recommendation endpoint honours subCategoryId is probable rather than proven by this code, and it is worth checking against the service. Sending the real category under categoryId is right either way.

The smallest repair would be to correct that one template. I don't want to stop there, because the cause is the style of the code. Long positional templates separate a parameter's name from its value by most of a line, and the compiler checks neither order nor count. The text search shows the other half of the hazard: its template has six placeholders and seven arguments, and format silently drops the last one, targetSearch.

So I introduce a small private builder, SearchQuery, which takes one name and one value at a time. A swapped value is then visible on its own short line. I considered a single helper taking a flat list of alternating names and values, but that is positional again and would allow the same kind of slip. The builder stays private and nested, since only this class's paged queries need it.

The builder has two ways to supply a value. The plain one writes the value as it stands, which suits the numbers and dt, because dt is not encoded today and must not start being encoded. The other passes the text through StringUtils.urlEncode first, for keyName, subCategoryId and searchValue, exactly where the templates encode them now. A null dt comes out as the text null under %s, and StringBuilder.append does the same for a null object, so that odd case doesn't shift either.

For text search and album search the resulting URL has to be identical character for character, because the cached text search derives its key from it and a different order would orphan stored pages. I keep the parameter order of the templates. A text search for page 2, pageSize 10, keyName "abc", dt "tv", categoryId 5 and subCategoryId "12" gives page=2&pageSize=10&keyName=abc&dt=tv&categoryId=5&subCategoryId=12 before and after.

The two getSearchResult overloads spell out the same template separately, so I give them one private method, searchResultUrl, that returns the complete URL including vvParams. The overloads then differ only in whether they go through the cache, which is the one difference their callers are choosing between.

The cached text search and the recommendation also repeat the same sequence: compute the key, ask getData, parse and save when a String comes back, otherwise cast. I move that into fetchCachedPage, which takes the finished URL and the Context and returns the verified response. I keep its steps in their present order, including saving before verifyResponse runs. Whether a response that fails verification should be stored is a fair question, but it is a different one, and changing it here would alter behaviour nobody asks for.

Two arguments remain accepted but unsent: targetSearch in both text search overloads and vipType in searchAlbum. It is tempting to send them now that naming a parameter is easy. I leave them out, because the code gives no evidence of what the service calls them, and sending them could change results for existing screens. The comments on those methods say plainly that they are not sent, so a caller is no longer misled by the signature. Today targetSearch is also run through urlEncode before being discarded, and that wasted call goes away with the template.

No public signature changes. SearchActivity calls getHotWord and getSearchResult, and both keep their parameters and return types. getHotWord keeps its own handling, because its entire query comes from vvParams with the first character cut off, and a builder that places its own question mark has nothing to offer there.

The visible effect is confined to recommendations. They can return different results, since the service finally receives the requested category, and pages cached under the old URLs are no longer found, because the new URL hashes to a new key. The first recommendation request after an upgrade therefore probably goes to the network. That is what I want, as those entries may belong to the wrong channel.

A test should pin the URL text. For recommendations it should check that categoryId and subCategoryId carry their own values, and that changing only categoryId changes the cache key. For text and album search it should compare the full URL with the present string, using a keyword with a space or Chinese characters so encoding is covered, and it should confirm that both text overloads request the same URL for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Wraps the service's search endpoints: each method formats a query URL from its arguments,
+ * Wraps the service's search endpoints: each method builds a query URL from its arguments (the
+ * paged searches do so through SearchQuery, which pairs every parameter name with its value),
  * appends the inherited vvParams suffix, fetches the body through HttpFetcher and parses it with
  * fastjson into a generic response wrapper, which verifyResponse checks before it is returned.
  * Parse failures are rethrown as PlayException. The two methods that take a Context go through
@@ -60,45 +61,28 @@
 
     /**
      * 搜索推荐视频（非文本搜索），带缓存
+     * categoryId与subCategoryId分别以各自的参数名发送。
      * @throws PlayException
      */
     public PageCommonResponse<SearchAVS> getRecommendResult(int page, int pageSize, String dt, int categoryId, String subCategoryId, Context context) throws PlayException {
-        final String urlOnly = String.format("http://api.videoservice.example/iptv/api/v2/search/searchRecommend.json?page=%s&pageSize=%s&dt=%s&categoryId=%s", page, pageSize, dt, StringUtils.urlEncode(subCategoryId));
-        final String url = urlOnly + vvParams;
-        // The key is the lowercase MD5 of the complete URL, vvParams included, so page=1 and
-        // page=2 with the same other arguments get separate cache entries.
-        final String cacheKey = MD5Util.toLowerMd5(url);
-        Object data = getData(url, cacheKey, context);
-        PageCommonResponse<SearchAVS> response = null;
-        // A String from getData is treated as JSON that must be parsed and then cached. Any other
-        // value is cast straight to the response type without parsing, and a null passes the cast
-        // as null.
-        if (data instanceof String) {
-            String json = (String) data;
-            try {
-                response = JSON.parseObject(json, new TypeReference<PageCommonResponse<SearchAVS>>() {});
-            } catch (Exception e) {
-                throw new PlayException(e);
-            }
-            DataCache dataCache = new DataCache(context);
-            // The response is saved under the same cacheKey that was passed to getData.
-            dataCache.save(response, cacheKey);
-        } else {
-            response = (PageCommonResponse<SearchAVS>) data;
-        }
-        return verifyResponse(response);
+        final String url = new SearchQuery("http://api.videoservice.example/iptv/api/v2/search/searchRecommend.json")
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .add("dt", dt)
+                .add("categoryId", categoryId)
+                .addText("subCategoryId", subCategoryId)
+                .build() + vvParams;
+        return fetchCachedPage(url, context);
     }
 
     /**
      * 获取搜索结果（文本搜索）
+     * targetSearch目前不随请求发送。
      *
      * @throws PlayException
      */
     public PageCommonResponse<SearchAVS> getSearchResult(int page, int pageSize, String keyName, String dt, int categoryId, String subCategoryId, String targetSearch) throws PlayException {
-        // The format has six placeholders but seven arguments follow, so targetSearch is ignored.
-        // categoryId and subCategoryId fill their own slots.
-        final String urlOnly = String.format("http://api.videoservice.example/iptv/api/v2/search/sresult.json?page=%s&pageSize=%s&keyName=%s&dt=%s&categoryId=%s&subCategoryId=%s", page, pageSize, StringUtils.urlEncode(keyName), dt, categoryId, StringUtils.urlEncode(subCategoryId), StringUtils.urlEncode(targetSearch));
-        final String url = urlOnly + vvParams;
+        final String url = searchResultUrl(page, pageSize, keyName, dt, categoryId, subCategoryId);
         String json = HttpFetcher.fetch(url);
         PageCommonResponse<SearchAVS> response = null;
         try {
@@ -111,12 +95,24 @@
 
     /**
      * 获取搜索结果，带缓存
+     * targetSearch目前不随请求发送。
      */
     public PageCommonResponse<SearchAVS> getSearchResult(int page, int pageSize, String keyName, String dt, int categoryId, String subCategoryId, String targetSearch, Context context) throws PlayException {
-        final String urlOnly = String.format("http://api.videoservice.example/iptv/api/v2/search/sresult.json?page=%s&pageSize=%s&keyName=%s&dt=%s&categoryId=%s&subCategoryId=%s", page, pageSize, StringUtils.urlEncode(keyName), dt, categoryId, StringUtils.urlEncode(subCategoryId), StringUtils.urlEncode(targetSearch));
-        // Unlike the overload without a Context, this one goes through getData and DataCache, with
-        // the same key and branching as getRecommendResult.
-        final String url = urlOnly + vvParams;
+        // Unlike the overload without a Context, this one goes through getData and DataCache.
+        final String url = searchResultUrl(page, pageSize, keyName, dt, categoryId, subCategoryId);
+        return fetchCachedPage(url, context);
+    }
+
+    /**
+     * 获取一页搜索结果，优先使用缓存
+     * @param url 完整的请求URL（含vvParams）
+     * @throws PlayException
+     */
+    private PageCommonResponse<SearchAVS> fetchCachedPage(String url, Context context) throws PlayException {
+        // The key is the lowercase MD5 of the complete URL, vvParams included, so requests that
+        // differ in any parameter get separate cache entries. A String from getData is treated as
+        // JSON that must be parsed and then cached under that key. Any other value is cast
+        // straight to the response type without parsing, and a null passes the cast as null.
         final String cacheKey = MD5Util.toLowerMd5(url);
         Object data = getData(url, cacheKey, context);
         PageCommonResponse<SearchAVS> response = null;
@@ -140,13 +136,20 @@
      * @param searchType 搜索类型
      * @param searchValue 输入的搜索词
      * @param categoryId 频道id
+     * @param vipType 目前不随请求发送
      * @throws PlayException
      */
     public PageCommonResponse<AlbumInfo> searchAlbum(int page, int pageSize, int searchType, String searchValue, int categoryId, int vipType) throws PlayException {
         // This query already carries parameters, so vvParams is appended whole, without
         // substring(1); searchValue is URL-encoded so spaces or non-ASCII search words become
         // percent-escapes.
-        final String url = String.format("http://api.videoservice.example/iptv/api/v2/video/searchAlbums_v2.json?page=%s&pageSize=%s&searchType=%s&searchValue=%s&categoryId=%s", page, pageSize, searchType, StringUtils.urlEncode(searchValue), categoryId) + vvParams;
+        final String url = new SearchQuery("http://api.videoservice.example/iptv/api/v2/video/searchAlbums_v2.json")
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .add("searchType", searchType)
+                .addText("searchValue", searchValue)
+                .add("categoryId", categoryId)
+                .build() + vvParams;
         String json = HttpFetcher.fetch(url);
         PageCommonResponse<AlbumInfo> response;
         try {
@@ -158,4 +161,49 @@
         return verifyResponse(response);
     }
 
+    /**
+     * 拼接文本搜索的完整URL（含vvParams），两个getSearchResult共用
+     */
+    private String searchResultUrl(int page, int pageSize, String keyName, String dt, int categoryId, String subCategoryId) {
+        // The cached overload hashes this URL, so the parameter order is part of the cache key.
+        return new SearchQuery("http://api.videoservice.example/iptv/api/v2/search/sresult.json")
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .addText("keyName", keyName)
+                .add("dt", dt)
+                .add("categoryId", categoryId)
+                .addText("subCategoryId", subCategoryId)
+                .build() + vvParams;
+    }
+
+    /**
+     * 按名称逐个拼接查询参数，参数名与参数值始终成对出现
+     */
+    private static final class SearchQuery {
+
+        private final StringBuilder url;
+        // '?' goes before the first parameter, '&' before every later one.
+        private char separator = '?';
+
+        SearchQuery(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        // Writes the value as it stands, without URL-encoding.
+        SearchQuery add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        // URL-encodes the value first; meant for free text.
+        SearchQuery addText(String name, String value) {
+            return add(name, StringUtils.urlEncode(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
